The web view can say that a page load has finished, but not that it failed. A main page that hits a network error or an HTTP error status still ends up finished, so a broken preloaded page looks the same as a good one and may be shown without another load. Callers should be able to ask whether the last main page load failed, for which address and with which network or HTTP code, and to retry a failed load once it has finished. Failed images or scripts must not count, and isFinish must keep its present answers.

The view keeps one piece of load state, the finished flag. As the header comment says, every page start clears it and every page finish sets it, and isFinish hands it out so that a caller can tell whether a preloaded page still needs loading. That only works if finishing means succeeding. The platform reports a finish for a failed main page as well, so the flag ends up true either way, and the question the header says it answers gets the wrong answer for a broken page.

The error callbacks do see the failure. Both onReceivedError and onReceivedHttpError pass it to loadingListener and keep nothing. Anyone who was not listening at that moment has no way to learn of it later. This matters most for preloading, where the listener in place during the load is probably not the one the screen sets afterwards. WebHomeFragment returns early when isFinish is true, so a page whose preload failed gets no second load from that check.

Take a preload that cannot resolve its host. The start sets finished to false, onReceivedError arrives for the main frame with code -2, and the finish sets the flag to true. Today isFinish returns true and nothing else can be asked. With the change isFinish still returns true, but loadFailure holds the requested address, code -2 and isHttp false. A main page answered with status 503 ends the same way with code 503 and isHttp true, and a page that loads cleanly leaves loadFailure null.

The shortest fix would be to make isFinish return false after a failure. I don't want that, because existing callers rely on its current meaning, and a screen that loads whenever it sees false would start to behave differently without asking for it. Finished and failed are also separate facts: a failed page really is done loading. So I keep the flag as it is and put the failure beside it, and a caller that cares checks both. Leaving the job to each listener is no better, since every screen would have to rebuild the same state and would still miss whatever happened before it attached.

Not every error counts. The comment above onReceivedError already warns that it fires for any failed resource, so a missing image would mark a readable page as broken if I stored everything. I record only requests where isForMainFrame is true, and both callbacks go through one helper so the rule cannot drift between them. Recording happens before the listener is called, so a listener that looks at loadFailure from inside its callback sees the current failure. What is forwarded to the listener stays the same.

Network codes and HTTP statuses come from different number spaces, which is why the record carries isHttp next to the code. Without it a caller would have to guess from the sign. The address is kept as a string taken from the request, so nothing holds on to the platform's request object once the callback has returned.

Retrying belongs here as well, because it has to reset the same state. retryIfFailed does nothing and returns false unless the last load has finished and failed. The finished check matters: a listener calling it from within an error callback would otherwise clear the failure just before the old load's finish arrives, and the broken page would briefly look healthy. When it does act, it clears both fields before calling reload, so a second call made before the new start event returns false and does not reload twice. I use reload and not a fresh loadUrl with the stored address, since reload repeats the navigation the view already knows about.

A page start clears the failure together with the flag, so an old failure does not stick to the next page. This relies on the platform delivering the start before the error of the same load. I expect that order, but it is worth confirming on a device for both error kinds, since a start that came after the error would wipe the record.

A test should drive the installed client directly. Start, main-frame error, finish should give isFinish true and a loadFailure with the right address, code and isHttp; the same sequence with a subresource error should leave it null; a new start should clear it. For retryIfFailed, it should return false before the finish, true once after it, and false again straight away, with isFinish false in between. The comments on the header and on isFinish also need to say that a failed load counts as finished, or the next reader will make the same assumption.

@@ -3,7 +3,9 @@
  * whatever listener or chooser is set when the event happens, so the setters may be called after
  * construction and called again to replace them. The finished flag is cleared by every page start
  * and set by every page finish. Through isFinish, this lets a caller tell whether a preloaded page
- * still needs loading.
+ * still needs loading. A main page that fails to load finishes as well, so its failure is kept
+ * beside the flag until the next page start or retry. Callers read it from loadFailure and can
+ * load the page again with retryIfFailed.
  */
 package com.gallalor.splash.web
 
@@ -31,12 +33,20 @@
     private var fileChooser: DefaultWebFileChooser? = null
     private var finished = false
 
+    /**
+     * Why the main page of the last load failed, or null if no failure is known. Failed images,
+     * scripts and other parts of a page are not recorded here.
+     */
+    var loadFailure: LoadFailure? = null
+        private set
+
     init {
         // DOM storage is switched on so pages can use localStorage and sessionStorage.
         settings.domStorageEnabled = true
         webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
                 finished = false
+                loadFailure = null
                 loadingListener?.onPageStarted(view, url, favicon)
             }
 
@@ -47,10 +57,12 @@
             // This overload fires for any failed resource request, not only the main page; the
             // listener's default ignores it.
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                recordFailure(request, error.errorCode, isHttp = false)
                 loadingListener?.onReceivedError(view, request, error)
             }
 
             override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                recordFailure(request, errorResponse.statusCode, isHttp = true)
                 loadingListener?.onReceivedHttpError(view, request, errorResponse)
             }
         }
@@ -75,8 +87,35 @@
         fileChooser = chooser
     }
 
-    /** True once the last page load has finished (a preloaded page needs no second load). */
+    /**
+     * True once the last page load has finished (a preloaded page needs no second load). A failed
+     * load counts as finished too; [loadFailure] tells the two apart.
+     */
     fun isFinish(): Boolean = finished
+
+    /**
+     * Reloads the page if its last load has finished and failed. Returns whether a reload was
+     * started; a load still under way is left alone.
+     */
+    fun retryIfFailed(): Boolean {
+        if (!finished || loadFailure == null) return false
+        // Cleared here and not only by the page start, so a second call cannot reload twice.
+        finished = false
+        loadFailure = null
+        reload()
+        return true
+    }
+
+    private fun recordFailure(request: WebResourceRequest, code: Int, isHttp: Boolean) {
+        if (!request.isForMainFrame) return
+        loadFailure = LoadFailure(request.url.toString(), code, isHttp)
+    }
+
+    /**
+     * A failed main page load. [code] is the HTTP status if [isHttp] is true, otherwise one of the
+     * ERROR_ constants of [WebViewClient].
+     */
+    class LoadFailure(val url: String, val code: Int, val isHttp: Boolean)
 
     /** Every caller passes false: the view does not follow its host's lifecycle, so nothing is done. */
     fun isAttachHostLifecycle(attach: Boolean) {}
